When a delegate fails with an exception that has no message, such as a bare EOFException, the rethrown exception reads "Failed to read stream: null". When one ClientStream wraps another, a failure is wrapped twice. The message then repeats its prefix, as in "Failed to read stream: Failed to read stream: …", and the real cause sits two levels down. The rethrown exception should name the underlying failure once and in readable form. A missing or blank message should fall back to the failing exception's type, and an exception that is already of the client type should not be wrapped again.

Every wrapped method in the class follows one pattern. It calls the delegate inside a try, catches Exception, and throws a new ClientInputStreamException. The message is built as a fixed prefix ("Failed to read stream: ", "Failed to skip stream: ", "Failed to call available stream: ", "Failed to close stream: ", "Failed to reset stream: ") followed by e.getMessage(). The caught exception is passed as the cause. The pattern is written out seven times, and each copy has the same two weaknesses.

The first weakness is string concatenation with a null message. Many exceptions carry no message. A plain new EOFException(), an IOException thrown without text, and on older runtimes the NullPointerException from a null delegate all do this; the field comment says such a null delegate is rethrown through the wrapped methods. In those cases the result is the literal text "null" after the prefix. For example, a delegate whose read() throws new EOFException() gives "Failed to read stream: null" today. That message says nothing about what went wrong, and a reader has to dig into the cause to learn it was an end-of-file condition.

The second weakness is nesting. The catch block catches Exception, so it also catches a ClientInputStreamException that an inner ClientStream has already produced. Suppose a stream is built as a ClientStream around another ClientStream, and the innermost delegate throws IOException("disk gone"). The inner wrapper produces "Failed to read stream: disk gone". The outer wrapper catches that and produces "Failed to read stream: Failed to read stream: disk gone". The original IOException is now the cause of the cause. The type the caller sees is the same in both cases, so the second wrapping adds noise and no information. Wrapping layers are easy to stack by accident when a stream is passed through more than one client-facing layer.

Both problems come from the same spot: how the thrown exception's message is composed from the caught one. So I want one private static helper that takes the action word and the caught exception and returns the exception to throw. Each catch block then becomes a single throw of the helper's result. The duplication of the message pattern also disappears, which makes it much less likely that one of the seven copies drifts from the others later.

The helper first checks whether the caught exception is already a ClientInputStreamException, and if so returns it unchanged. The existing code already throws ClientInputStreamException from these IOException-declaring methods. That means the type is either a subclass of IOException or unchecked, so rethrowing the same instance compiles in every method without new throws clauses. If it is another exception, the helper takes getMessage(). When that is null or only whitespace, it uses the exception's class name instead. It then builds the exception with "Failed to " + action + " stream: " + detail, and passes the original exception as the cause through the same two-argument constructor the file already calls.

The action strings are "read", "skip", "call available", "close" and "reset". With those, the resulting prefixes match the present texts exactly. Any caller or log parser that matches on "Failed to close stream: " or "Failed to call available stream: " keeps working. For exceptions that carry a non-blank message and are not already a ClientInputStreamException, nothing changes at all. IOException("timeout") from skip still yields "Failed to skip stream: timeout" with that IOException as cause.

I considered fixing the null case with String.valueOf or Objects.toString(e.getMessage(), "") inline at each site. That would only replace "null" with an empty string, which is no more helpful. It would also leave the nesting problem and the seven copies in place. Using e.toString() as the detail was another option, but it would change the message text for every exception that has a message, since the class name would be prepended. That goes beyond what is needed. Falling back to the class name only when there is no message keeps the common case identical.

With the new code, the EOFException example gives "Failed to read stream: java.io.EOFException", and the cause is still the EOFException. The nested example gives exactly "Failed to read stream: disk gone", and its cause is the IOException directly, one level deep. A ClientInputStreamException that reaches a ClientStream from some other delegate is also passed through rather than wrapped. That fits the intent, because the caller already receives the one exception type the class promises.

mark and markSupported stay untouched. They never wrapped anything and still let runtime errors propagate as they are, as their comment says. The reset comment about the base InputStream.reset IOException arriving wrapped stays true, because that IOException has the message "mark/reset not supported" and is wrapped as before. The header comment does become inaccurate. It says every exception is rethrown as a ClientInputStreamException that keeps the original message. That should now mention the pass-through for exceptions already of that type and the class-name fallback for missing messages. The comment in read() about runtime errors being wrapped so callers see one exception type is still correct.

One subtlety is that the helper returns the exception rather than throwing it. I do that so each call site reads "throw wrap(...)". The compiler then sees every catch block end in a throw, and the methods that return a value need no dummy return after the catch. Keeping the helper static and private means it adds nothing to the public surface of the class and cannot be overridden by a subclass.

A test should pin down four things. A delegate throwing a message-less IOException from read, skip, available, close and reset yields the prefix plus "java.io.IOException", never "null". A delegate throwing IOException("  ") also falls back to the class name. A ClientStream wrapping a ClientStream whose delegate fails yields the exact single-prefix message, with the original exception as the immediate cause. A delegate exception with a normal message produces the same text and cause as today for each of the five prefixes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another input stream and forwards each read, skip, available, close and reset call to it.
  * Any exception those calls raise, including unchecked ones, is rethrown as a
- * ClientInputStreamException that keeps the original message and cause. Mark and markSupported are
- * forwarded without wrapping.
+ * ClientInputStreamException that keeps the original message and cause. When the original exception
+ * has no message, its class name is used instead, and an exception that already is a
+ * ClientInputStreamException (for example from a nested ClientStream) is rethrown unchanged rather
+ * than wrapped a second time. Mark and markSupported are forwarded without wrapping.
  */
 package org.jalrenor.storage.binstore.ifc;
 
@@ -29,7 +31,7 @@
         } catch (Exception e) {
             // Catching Exception rather than IOException also wraps runtime errors, such as an
             // IndexOutOfBoundsException from bad arguments, so callers see one exception type.
-            throw new ClientInputStreamException("Failed to read stream: " + e.getMessage(), e);
+            throw wrap("read", e);
         }
     }
 
@@ -38,7 +40,7 @@
         try {
             return inputStream.read(b);
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to read stream: " + e.getMessage(), e);
+            throw wrap("read", e);
         }
     }
 
@@ -47,7 +49,7 @@
         try {
             return inputStream.read(b, off, len);
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to read stream: " + e.getMessage(), e);
+            throw wrap("read", e);
         }
     }
 
@@ -56,7 +58,7 @@
         try {
             return inputStream.skip(n);
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to skip stream: " + e.getMessage(), e);
+            throw wrap("skip", e);
         }
     }
 
@@ -65,7 +67,7 @@
         try {
             return inputStream.available();
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to call available stream: " + e.getMessage(), e);
+            throw wrap("call available", e);
         }
     }
 
@@ -74,7 +76,7 @@
         try {
             inputStream.close();
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to close stream: " + e.getMessage(), e);
+            throw wrap("close", e);
         }
     }
 
@@ -92,7 +94,7 @@
             // exception arrives wrapped as well.
             inputStream.reset();
         } catch (Exception e) {
-            throw new ClientInputStreamException("Failed to reset stream: " + e.getMessage(), e);
+            throw wrap("reset", e);
         }
     }
 
@@ -100,4 +102,22 @@
     public boolean markSupported() {
         return inputStream.markSupported();
     }
+
+    /**
+     * Builds the exception to throw for a failed delegate call. An exception that already is a
+     * ClientInputStreamException is returned as is, so nested ClientStreams do not stack their
+     * prefixes. Otherwise the message is "Failed to " + action + " stream: " followed by the
+     * original message, or by the original exception's class name when that message is null or
+     * blank.
+     */
+    private static ClientInputStreamException wrap(String action, Exception e) {
+        if (e instanceof ClientInputStreamException) {
+            return (ClientInputStreamException) e;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return new ClientInputStreamException("Failed to " + action + " stream: " + detail, e);
+    }
 }
